The parsing tests build every response with curPage fixed at 2. The main case also uses a TotalCount of 2. The test then asserts "2" for both getTotalCount and getCurPage, so it passes even if the parser swaps the two values or reads one element for both.

The helper should let a case choose the page, and a case should pin TotalCount and curPage to distinct values. Existing cases keep page 2.

The empty-list rule should also be shown to depend only on the count, not on the page. These values feed paging in search results, so a mix-up would show users the wrong page or total.

The parse helper wraps a record list in a MetaData document and passes it to ScholarshipUtil.parsingResponse. The resultSummary carries a caller-chosen TotalCount. The parameterData always carries curPage 2 and rowCount 10. The header comment states this openly: the document has a fixed status 200, curPage 2 and rowCount 10, and each case changes only the count and the record list.

The weakness is in parsesRecordsSummaryAndParameters. That case calls parse(2, ...) and then asserts getResultSummary().getTotalCount() is "2" and getParameterData().getCurPage() is "2". Both elements hold the same text. The case cannot tell whether the parser maps TotalCount to the summary and curPage to the parameter data, or the other way round, or reads one element for both.

Here is an example. With today's helper, parse(2, ...) yields a document where TotalCount and curPage are both "2". A parser that copied TotalCount into curPage would still return "2" from getCurPage, and the test would stay green. The single-record case uses parse(1, ...) but asserts neither field, so it does not help.

I want the page to be a choice of the case that needs it, without touching the cases that do not care. The simplest shape is an overload, parse(int total, int curPage, String recordList), that builds the document. The existing parse(int total, String recordList) then delegates to it with 2. Every present call keeps its exact document, so no existing assertion changes meaning.

I considered rewriting the main case to call the three-argument form with a distinct page. I would rather leave it alone and add a dedicated case, so the original assertions stay exactly as they are. I keep rowCount fixed. Nothing in the file reads it back today, and a getter for it is not something the tests already use, so I do not want to rely on one.

The new case uses parse(5, 7, ...) with two records. With the new lines, the document holds TotalCount 5 and curPage 7. The case asserts the status code is 200, getTotalCount is "5", getCurPage is "7", and the titles come out as "A" and "B" in order.

A second call, parse(5, 1, ...) with one record, checks that a page of 1 also passes through as "1". A single record takes the object path rather than the array path, so this also shows the page value does not depend on which path the record list takes. Both calls leave TotalCount at 5, so any confusion between the two elements shows up as a mismatch.

One edge case concerns the empty-list rule in emptyOrBadRecordLists. Today parse(0, "") gives null and parse(3, "") gives status -1 with "String recordList case not handled". Both run at page 2. I add parse(0, 4, ""), which should also be null, and parse(3, 4, ""), which should give the same -1 response. These pin that the decision rests on the count alone and not on which page was asked for. A response for a late page with nothing left on it should behave like any other empty one. If parsingResponse probably consults only TotalCount and the shape of recordList, as the existing comments suggest, these hold without any change outside the test.

Finally, the header comment would become false once curPage can vary. I reword it to say the document has a fixed status 200 and rowCount 10, a chosen TotalCount, and a curPage that defaults to 2. I also add a short doc comment on the overload saying why it exists: to give the page and the TotalCount different values. No production code and no existing check changes. The only visible difference is two more assertions in one case and one new case.

@@ -2,8 +2,8 @@
  * Feeds hand-built XML to ScholarshipUtil.parsingResponse and checks the ApiResponse it returns,
  * and checks isExpire against the current clock. The helpers nest item elements, each a metaCode
  * and a content, inside record elements, and the records inside a MetaData document. That document
- * has a fixed status 200, curPage 2 and rowCount 10 and a chosen TotalCount, so each case changes
- * only the count and the record list.
+ * has a fixed status 200 and rowCount 10, a chosen TotalCount and a curPage that defaults to 2, so
+ * each case changes only the count, the record list and, where it matters, the page.
  */
 package com.spring.eco.global.infra.scholarship.util;
 
@@ -32,9 +32,17 @@
     }
 
     private static ApiResponse parse(int total, String recordList) {
+        return parse(total, 2, recordList);
+    }
+
+    /**
+     * Same document as above, but with the curPage chosen by the caller, so a case can give the page
+     * and the TotalCount different values and tell the two apart.
+     */
+    private static ApiResponse parse(int total, int curPage, String recordList) {
         return ScholarshipUtil.parsingResponse("<MetaData><resultSummary><statusCode>200</statusCode><statusMessage>OK</statusMessage>"
-                + "<TotalCount>" + total + "</TotalCount></resultSummary><parameterData><curPage>2</curPage><rowCount>10</rowCount>"
-                + "</parameterData><recordList>" + recordList + "</recordList></MetaData>");
+                + "<TotalCount>" + total + "</TotalCount></resultSummary><parameterData><curPage>" + curPage
+                + "</curPage><rowCount>10</rowCount></parameterData><recordList>" + recordList + "</recordList></MetaData>");
     }
 
     @Test
@@ -60,11 +68,31 @@
     }
 
     @Test
+    void summaryAndPageComeFromTheirOwnElements() {
+        // In the case above TotalCount and curPage are both 2, so reading one element for both
+        // would pass unnoticed; distinct values pin each field to its own element.
+        ApiResponse response = parse(5, 7, record(item("Title", "A")) + record(item("Title", "B")));
+
+        assertThat(response.getStatusCode()).isEqualTo(200);
+        assertThat(response.getResultSummary().getTotalCount()).isEqualTo("5");
+        assertThat(response.getParameterData().getCurPage()).isEqualTo("7");
+        assertThat(response.getScholarshipVoList()).extracting(ScholarshipVo::getTitle).containsExactly("A", "B");
+        // a single record takes the object path; the page still comes through unchanged
+        ApiResponse single = parse(5, 1, record(item("Title", "T")));
+        assertThat(single.getResultSummary().getTotalCount()).isEqualTo("5");
+        assertThat(single.getParameterData().getCurPage()).isEqualTo("1");
+    }
+
+    @Test
     void emptyOrBadRecordLists() {
         // An empty recordList gives null when TotalCount is 0, but a status -1 response when the
         // count says records should exist.
         assertThat(parse(0, "")).isNull();
         assertThat(parse(3, "")).extracting(ApiResponse::getStatusCode, ApiResponse::getStatusMessage)
+                .containsExactly(-1, "String recordList case not handled");
+        // The page asked for does not change either outcome; only the count decides.
+        assertThat(parse(0, 4, "")).isNull();
+        assertThat(parse(3, 4, "")).extracting(ApiResponse::getStatusCode, ApiResponse::getStatusMessage)
                 .containsExactly(-1, "String recordList case not handled");
         // A recordList with no record element is reported through statusMessage, not through an
         // exception.
